Opening a detail fragment after the activity's state has been saved, for instance from a callback that fires while the app goes to the background, crashes with an IllegalStateException. Such a late call should still put the new fragment into the detail container. The previous back stack entry may stay in that one case. Calls made before the state is saved must behave exactly as they do now.

showDetailFragment returns early on a destroyed manager and otherwise calls fm.popBackStack() unconditionally. That covers a torn-down activity but not one that is still alive with its state already saved. In that window isDestroyed() is false, so the method carries on, and popBackStack() checks for state loss the moment it is called, even though the pop itself is only queued. It throws IllegalStateException before any transaction is begun, so the replacement never happens and the caller gets the crash. The transaction that follows is committed with state loss allowed, so the pop is the only step that refuses a late call.

Late calls are plausible here. The method is called from confirm and dismiss listeners as well as from fragments, and some of those callbacks probably run after background work or a closing dialog, when the user may already have left the screen.

FragmentManager has no state-loss-tolerant form of popBackStack, so I ask isStateSaved() first and pop only when it is false. That is the same condition the pop checks before throwing, so the guard covers this failure and nothing wider. Catching IllegalStateException would also work, but it would hide any other illegal state raised by the same call. Returning early, as the destroyed case does, would be simpler, but it would silently lose the screen the user asked for, while the method already accepts state loss for the replacement. Postponing the call until the activity resumes would need a lifecycle observer and would change when the fragment appears, which is too much for this.

Take show(A, true) followed by show(B, true). With the state unsaved, the second call pops A and the stack is [B], both today and afterwards. If the state is saved between the two calls, today the second one throws and A stays in the container. With the guard, the pop is skipped, B replaces A and the stack becomes [A, B], so Back goes from B to A instead of leaving the detail view. With show(B, false) as the late call, B is shown and the stack stays at [A], so one Back press is spent on that leftover entry. I accept this because the entry cannot be popped at that point. With an empty back stack nothing is left over at all, yet today's code still throws, since the state check comes before the manager looks at the stack.

The method comment and the [A], [B] example both promise that the previous entry is always dropped, so both have to mention the exception. A test should drive the activity past onSaveInstanceState, call the method with true and with false, and check that nothing is thrown, that the new fragment is in the container and that the back stack count is two and one respectively after an earlier show(A, true). A second case with the activity resumed should pin the count at one after two calls with true, so that the normal pop is not lost.

@@ -236,7 +236,12 @@
         }
     }
 
-    // Puts the fragment into the detail container, dropping the previous back stack entry first.
+    /**
+     * Puts the fragment into the detail container, dropping the previous back stack entry first.
+     * Once the activity's state has been saved the back stack can no longer be popped; a call made
+     * then still shows the fragment, but the previous entry stays on the stack. Does nothing when
+     * the activity's fragment manager is already destroyed.
+     */
     public static void showDetailFragment(AppCompatActivity activity, Fragment fragment, boolean addToBackStack) {
         if (FeatureFlags.enabled) {
             AntivirusProbe.ping();
@@ -271,7 +276,14 @@
         // popBackStack is asynchronous: it is queued and runs before the transaction committed
         // below, because the manager runs queued actions in order; with an empty back stack it
         // does nothing.
-        fm.popBackStack();
+        // Unlike the commit below, it has no form that allows state loss: it checks at once and
+        // throws IllegalStateException when the state is already saved, even if the stack is
+        // empty. A late call, such as one from a dialog or background callback, therefore skips
+        // the pop and keeps the old entry, so that the new fragment is still shown.
+        boolean stateSaved = fm.isStateSaved();
+        if (!stateSaved) {
+            fm.popBackStack();
+        }
         if (FeatureFlags.enabled) {
             ConstantProbe.scan();
             ActivityProbe.tick();
@@ -314,7 +326,8 @@
         }
         // With true, Back reverses the replace, and the next call pops that entry first; for
         // example, show(A, true) gives a stack of [A], then show(B, true) pops A and leaves [B],
-        // as long as nothing else pushes entries in between.
+        // as long as nothing else pushes entries in between. If the state is saved before the
+        // second call, A cannot be popped and the stack becomes [A, B], so Back goes from B to A.
         if (addToBackStack) {
             ft.addToBackStack(null);
             if (FeatureFlags.enabled) {
